The property source list forgets the year the user picks. After the year is changed with the filter, the list shows the right data. But if the fragment is recreated, for example on rotation or after the process comes back, it reloads with the year it was first created with. The hosting screen still shows the newer year. The fragment's own year value is also left stale. And if the filter is used before the list has built its first request, the fragment crashes. The chosen year should stick in all of these cases, and the next load should use it.

Today the year flows one way. `newInstance` puts the starting year into the arguments under `YEAR_KEY`. `createListRequest` builds the request once, reads that year back from the arguments into the `year` field, and seeds the request with it. `filterYear` changes the year on the existing request and calls `refresh()`. It touches neither the `year` field nor the arguments. The header comment even says so.

The cause of the forgotten year is that the only durable copy of the year is the arguments bundle. The framework saves and restores that bundle when it recreates a fragment. The request object is an ordinary instance field, so it is gone after recreation. The next `createListRequest` then finds `request` null, builds a fresh one, and seeds it from arguments that still hold the original year.

Take an example. `newInstance("2017")` is followed by `filterYear("2015")`. Right now the list reloads with 2015. After a rotation it reloads with 2017, while `year` reads 2017 both times. With the fix, `filterYear("2015")` writes 2015 into both the field and the bundle, so the rebuilt request after rotation asks for 2015.

The second weakness sits in the same method. `filterYear` dereferences `request` straight away. The hosting activity calls `fragment.filterYear(...)` with a formatted date. If that happens before the list has asked for its first request, the call throws a NullPointerException. The existing comment on `filterYear` simply warns about this ordering. Once the year lives in the field and the arguments, the early case has a natural answer. I record the year and return without touching the request or refreshing, because `createListRequest` will pick the year up when the list first loads. Calling `refresh()` at that point would at best load twice, and it probably also depends on views that may not exist yet.

I could have kept the year only in `onSaveInstanceState` and restored it in `onCreate`. That adds a second saved key and a second restore path next to the arguments, which the fragment already relies on for exactly this value. Writing the new year into the existing bundle with `putString` is allowed after the fragment is attached, because it mutates the bundle rather than replacing it with `setArguments`. It keeps one source of truth under the same key, so nothing that reads `YEAR_KEY` changes meaning.

In `createListRequest` I read the arguments only when they exist and contain `YEAR_KEY`. Otherwise I fall back to whatever `year` already holds. This covers a fragment made through the plain constructor and then filtered. Before, a missing bundle meant a NullPointerException there. When the bundle is present but lacks the key, the result is the same null year as before. When the key is present, it is the same string `newInstance` stored, or the last one `filterYear` stored.

The visible change for callers is this. `filterYear` no longer throws when called early, and the year persists across recreation. The `newInstance` and `filterYear` signatures stay the same, and so does the behaviour of a filter call after the list is loaded: set the year on the request, then refresh. The header comment, the comment on `YEAR_KEY`, and the comment on `filterYear` all describe the old one-way flow. They become false and need rewriting. The `year` field gets a short comment so its role as the current choice is clear.

A test should pin down several things. Calling `filterYear("2015")` on a fragment from `newInstance("2017")` before any request exists must not throw, and the first `createListRequest` must then carry 2015. After a filter, the arguments bundle must hold the new year under `YEAR_KEY`. A fragment rebuilt from those arguments must request that year, not the starting one. A filter after the request exists must still set the year on that same request instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for a chosen year into a SourceChartAdapter. newInstance stores the year under
- * YEAR_KEY. createListRequest builds the request once and seeds it with that year. filterYear
- * changes the year on the same request and reloads. The year field holds only the starting
- * argument and is not updated by filterYear.
+ * YEAR_KEY. createListRequest builds the request once and seeds it with the current year.
+ * filterYear records the new year in the year field and in the fragment arguments, so the choice
+ * survives the fragment being recreated, and changes the year on the request and reloads once the
+ * request exists.
  */
 package cn.renvetia.function.property;
 
@@ -21,13 +22,16 @@
 public class PropertySourceListFragment extends BaseListFragment2 {
 
     /**
-     * The argument key is written by newInstance and read back by createListRequest, so both must
-     * see the same value.
+     * The argument key is written by newInstance and filterYear and read back by
+     * createListRequest, so all of them must see the same value.
      */
     public static String YEAR_KEY = "year";
     private PropertySourceListRequest request;
     private PropertySourceListResponse response;
     SourceChartAdapter adapter;
+    /**
+     * The year the list shows or will show next; kept in step with the arguments by filterYear.
+     */
     private String year;
 
 
@@ -43,9 +47,19 @@
     }
 
     /**
-     * Needs createListRequest to have run first, because the request is created there.
+     * Records the chosen year so that it is used by the current request and by any request built
+     * later, including after the fragment is recreated from its saved arguments. If the request
+     * has not been created yet, the year is only stored and picked up by createListRequest.
      */
     public void filterYear(String year) {
+        this.year = year;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(YEAR_KEY, year);
+        }
+        if (request == null) {
+            return;
+        }
         request.setYear(year);
         this.refresh();
     }
@@ -60,7 +74,10 @@
     public RequestContent createListRequest() {
         if (request == null) {
             request = new PropertySourceListRequest();
-            year = getArguments().getString(YEAR_KEY);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(YEAR_KEY)) {
+                year = arguments.getString(YEAR_KEY);
+            }
             request.setYear(year);
         }
         return request;
